The permission texts can only be requested one string at a time. A prompt is always a title plus a content, yet callers have to pick both halves themselves. For the location toggle they also have to map the current state to the right pair of functions, and for the microphone dialog to the right content. Nothing stops a network-only title from ending up above a GPS-only content. Let callers request the complete text of any location, camera, microphone or storage prompt at once, with the toggle state or microphone case passed as a value. All existing single-string functions must keep working unchanged.

The companion of KFPermissionConstants is a flat set of getters, and each one resolves exactly one string id. The function names carry everything else: the permission, the kind of prompt, whether the string is a title or a content, and sometimes a state such as GpsOnly or StartOff. That works for fetching a string, but the class has no notion of a prompt, although every getter name describes one half of a prompt.

The weakness is that the relation between two halves exists only in the names. locToggleCardTitleNetOnly() and locToggleCardContentGpsOnly() both return String, so a caller that combines them compiles and runs, and the user then reads a card whose title and body describe different situations. The compiler cannot object, because neither type says which prompt the string belongs to.

The location toggle is the worst case. It has the states off, network only and GPS only, and each state has a dialog and a card. A caller that knows the state still has to branch on it, once for the title and once for the content, or else write one branch that names both functions. Any class that shows a toggle prompt probably repeats that branching, and each copy is another chance to cross two states.

The microphone dialog has a related shape, with one difference. There is a single title, micDialogTitle(), and three contents, for trip check, auto end off and start off. The only thing to select is the content, but the caller has to know that the title is shared. That knowledge belongs next to the strings, not in every place that opens the dialog.

I therefore want one small value that holds both halves, and one function per prompt that returns it. PromptText is a data class with a title and a content and nothing more. I considered returning a Kotlin Pair, which needs no new type, but first and second say nothing about which string is which. That matters even more to Java callers, whom the JvmStatic annotations clearly serve.

For the state I prefer enums to more functions with the state in the name. A function such as locToggleCardGpsOnly() would pair the strings correctly, but the caller would still have to branch on the state. With LocToggleState as a parameter, the branch exists once, in a when expression next to the strings. Because that when is used as an expression over an enum without an else, a state added later will not compile until it has texts.

I keep MicDialogCase separate from LocToggleState, since the two sets of constants have nothing in common. Their constants follow the wording of the existing getter names, so OFF, NET_ONLY and GPS_ONLY line up with Off, NetOnly and GpsOnly, and TRIP_CHECK, AUTO_END_OFF and START_OFF line up with the microphone contents. I do not try to derive the state from system settings. This class supplies texts, and detecting the state probably already happens elsewhere.

The paired functions call the existing getters rather than repeating the string ids. That keeps one id in one place, so a paired result and the two single strings cannot drift apart when someone changes a resource name. It also means that the paired functions reach the lazily fetched resources through the same path, and the requirement that the app context is available before the first text applies to them as well.

Take the location toggle in the GPS-only state as an example. Today a caller that calls locToggleCardContentGpsOnly() gets the string behind kf_loc_toggle_tips_card_content_for_mode_gps_only and nothing else, and must fetch the title in a separate call of its own choosing. With the new function, locToggleCard(LocToggleState.GPS_ONLY) returns a PromptText whose content is that same string and whose title comes from locToggleCardTitleGpsOnly(). A title for NET_ONLY cannot get into that result.

For the microphone, micDialogContentStartOff() gives the string behind kf_mic_permission_tips_dialog_content_for_start_off today. Afterwards, micDialog(MicDialogCase.START_OFF) gives a PromptText with that content and with micDialogTitle() as its title. If the case is MicDialogCase.TRIP_CHECK instead, the title comes from the same getter and only the content changes, which is exactly the sharing that callers have to know about now.

One edge case is how long a result lives. The getters read from the resources on each call, and a PromptText stores the two strings it was built with. If a caller keeps the object and the app language changes, the object still holds the old texts, just as a kept String would. The comment on PromptText should say so, so that nobody holds one in a long-lived field and expects it to follow the configuration.

Compatibility is simple because everything is additive. The single-string functions keep their names, return types and ids. PermissionTexts reads single properties such as KFPermissionConstants.texts.locForegroundCardContent and chooses between them and the HHPermissionConstants counterparts, and it continues to compile and to receive the same strings. I leave that class alone: offering pairs there would need the same functions on the other set of texts, which is a separate decision.

The new functions carry JvmStatic and ExportMarker like their neighbours, so Java code can write KFPermissionConstants.cameraDialog() directly. I put ExportMarker on the functions only. Whether the nested types need the marker too depends on what processes it, and that still has to be checked before another module relies on PromptText or the enums. The comment at the top of the source also has to mention the paired functions, since it describes what the companion offers.

A test should pin the pairing, because that is the whole point. With a resources object that returns a distinct string for each id, it should go through every LocToggleState for both the dialog and the card and compare title and content with the matching single getters. It should do the same for every MicDialogCase and check that the title is equal in all three. The location, camera, microphone and storage prompts without a parameter each need one such comparison, which would catch a window title paired with a dialog content.

@@ -2,10 +2,11 @@
  * Supplies the user-facing texts for location, camera, microphone and storage permission prompts
  * (windows, cards and dialogs), each read from Android string resources. The companion holds one
  * lazily fetched Resources object, and every getter resolves one string id against it on each
- * call, so nothing but that Resources object is cached. The nested texts object exposes the same
- * strings as read-only properties whose getters forward to the companion functions. The app
- * context must be available from AppProvider before the first text is requested, since that first
- * request is what fetches the resources.
+ * call, so nothing but that Resources object is cached. The companion functions that return a
+ * PromptText combine two of those getters, so that the title and the content of one prompt always
+ * belong together. The nested texts object exposes the same strings as read-only properties whose
+ * getters forward to the companion functions. The app context must be available from AppProvider
+ * before the first text is requested, since that first request is what fetches the resources.
  */
 package com.didi.sdk.foundation.permission
 
@@ -19,6 +20,35 @@
 class KFPermissionConstants {
 
     /**
+     * The title and the content of one prompt. An instance keeps the strings it was built with, so
+     * request a new one for each prompt instead of holding on to it across a language change.
+     */
+    data class PromptText(val title: String, val content: String)
+
+    /**
+     * The states of the location toggle that have their own dialog and card texts.
+     */
+    enum class LocToggleState {
+        /** Location is switched off. */
+        OFF,
+
+        /** Location uses the network only. */
+        NET_ONLY,
+
+        /** Location uses GPS only. */
+        GPS_ONLY
+    }
+
+    /**
+     * The cases in which the microphone dialog is shown, each with its own content.
+     */
+    enum class MicDialogCase {
+        TRIP_CHECK,
+        AUTO_END_OFF,
+        START_OFF
+    }
+
+    /**
      * JvmStatic on each getter lets Java callers write KFPermissionConstants.locWindowTitle()
      * instead of going through the Companion field.
      */
@@ -69,6 +99,25 @@
         fun locBackgroundDialogContent(): String = res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
 
         /**
+         * The location permission prompts as title and content pairs, built from the getters above.
+         */
+        @JvmStatic
+        @ExportMarker
+        fun locWindow(): PromptText = PromptText(locWindowTitle(), locWindowContent())
+
+        @JvmStatic
+        @ExportMarker
+        fun locForegroundCard(): PromptText = PromptText(locForegroundCardTitle(), locForegroundCardContent())
+
+        @JvmStatic
+        @ExportMarker
+        fun locBackgroundCard(): PromptText = PromptText(locBackgroundCardTitle(), locBackgroundCardContent())
+
+        @JvmStatic
+        @ExportMarker
+        fun locBackgroundDialog(): PromptText = PromptText(locBackgroundDialogTitle(), locBackgroundDialogContent())
+
+        /**
          * The toggle texts come in three sets, one for each state the ids name (off, network only,
          * GPS only), each set holding a dialog title and content plus a card title and content.
          */
@@ -121,6 +170,28 @@
         fun locToggleCardContentGpsOnly(): String = res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
 
         /**
+         * The toggle dialog for the given state. Title and content always come from the same set.
+         */
+        @JvmStatic
+        @ExportMarker
+        fun locToggleDialog(state: LocToggleState): PromptText = when (state) {
+            LocToggleState.OFF -> PromptText(locToggleDialogTitleOff(), locToggleDialogContentOff())
+            LocToggleState.NET_ONLY -> PromptText(locToggleDialogTitleNetOnly(), locToggleDialogContentNetOnly())
+            LocToggleState.GPS_ONLY -> PromptText(locToggleDialogTitleGpsOnly(), locToggleDialogContentGpsOnly())
+        }
+
+        /**
+         * The toggle card for the given state. Title and content always come from the same set.
+         */
+        @JvmStatic
+        @ExportMarker
+        fun locToggleCard(state: LocToggleState): PromptText = when (state) {
+            LocToggleState.OFF -> PromptText(locToggleCardTitleOff(), locToggleCardContentOff())
+            LocToggleState.NET_ONLY -> PromptText(locToggleCardTitleNetOnly(), locToggleCardContentNetOnly())
+            LocToggleState.GPS_ONLY -> PromptText(locToggleCardTitleGpsOnly(), locToggleCardContentGpsOnly())
+        }
+
+        /**
          * Camera texts have a window pair and a dialog pair, with no card variant.
          */
         @JvmStatic
@@ -138,6 +209,17 @@
         @JvmStatic
         @ExportMarker
         fun cameraDialogContent(): String = res.getString(R.string.kf_camera_permission_tips_dialog_content)
+
+        /**
+         * The camera prompts as title and content pairs.
+         */
+        @JvmStatic
+        @ExportMarker
+        fun cameraWindow(): PromptText = PromptText(cameraWindowTitle(), cameraWindowContent())
+
+        @JvmStatic
+        @ExportMarker
+        fun cameraDialog(): PromptText = PromptText(cameraDialogTitle(), cameraDialogContent())
 
         @JvmStatic
         @ExportMarker
@@ -167,6 +249,24 @@
         @ExportMarker
         fun micDialogContentStartOff(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
 
+        @JvmStatic
+        @ExportMarker
+        fun micWindow(): PromptText = PromptText(micWindowTitle(), micWindowContent())
+
+        /**
+         * The microphone dialog for the given case: the shared title with the content of that case.
+         */
+        @JvmStatic
+        @ExportMarker
+        fun micDialog(dialogCase: MicDialogCase): PromptText {
+            val content = when (dialogCase) {
+                MicDialogCase.TRIP_CHECK -> micDialogContentTripCheck()
+                MicDialogCase.AUTO_END_OFF -> micDialogContentAutoEndOff()
+                MicDialogCase.START_OFF -> micDialogContentStartOff()
+            }
+            return PromptText(micDialogTitle(), content)
+        }
+
         /**
          * Storage texts follow the same window and dialog layout as the camera texts.
          */
@@ -185,6 +285,17 @@
         @JvmStatic
         @ExportMarker
         fun sdcardDialogContent(): String = res.getString(R.string.kf_sdcard_permission_tips_dialog_content)
+
+        /**
+         * The storage prompts as title and content pairs.
+         */
+        @JvmStatic
+        @ExportMarker
+        fun sdcardWindow(): PromptText = PromptText(sdcardWindowTitle(), sdcardWindowContent())
+
+        @JvmStatic
+        @ExportMarker
+        fun sdcardDialog(): PromptText = PromptText(sdcardDialogTitle(), sdcardDialogContent())
 
     }
 
